A saved volatile station loses its list of stations. After a reload only the id, skipAlert and origin come back, and the list is always empty, so a restored mix cannot carry on with its stations. The list should survive a save and load, in order. Data saved before this change should still load with an empty list.

Saving a VolatileStation now writes two keys of its own, "volatileStationId;" and "skipAlert;" plus the caller's suffix. It then hands the origin to Station.saveStation under that same suffix and commits. Loading reads those keys back and gets the origin through Station.loadStation. It then builds the result with a fresh empty ArrayList, so whatever getStations held before the save is lost. The model probably checks getStations for null and for emptiness before it carries on with the current volatile station, so after a restart that check sees nothing.

The list elements are Stations, and Station already knows how to save and load itself under a suffix. I reuse that. Each element goes to Station.saveStation under the suffix plus ";" and its index, and a "volatileStationsCount;" key records how many were written. A new key prefix next to the two existing ones stays in the file's current key style. Station's own keys presumably end in the suffix, so a key ending in "current;0" cannot clash with one ending in "current". I prefer this to a serialised blob, because every other value here is a plain preference written by Station.

On the edges: the list may be null, and the model guards for that. A null list or a null element simply contributes nothing. The index counts only the entries actually written, so loading finds a gap-free range. Data written before this change has no count key. The key defaults to 0, so the load still returns an empty list, exactly as today. When a shorter list overwrites a longer one, stale entries stay behind the count but are never read. Station.saveStation commits on every call, and the count is put afterwards, so the final commit now writes it. I fix that comment and the header comment, which now misstate what is persisted.

For example, take a VolatileStation with two stations saved under "current". Today loadVoltaileStation(settings, "current") gives getStations().size() == 0. After the change the count key holds 2, the stations load back from the "current;0" and "current;1" suffixes, and the size is 2, in the same order. A test should check that round trip, the null-list case giving 0, and that old prefs without the count key load empty.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of stations with the station they came from, an id and an int skipAlert, and saves
  * or loads that group in SharedPreferences under one suffix chosen by the caller. Saving writes
- * its own two keys, then hands the origin station to Station.saveStation with the same suffix.
- * Loading mirrors this through Station.loadStation. The stations list is not persisted and comes
- * back empty.
+ * its own keys, then hands the origin station to Station.saveStation with the same suffix.
+ * Loading mirrors this through Station.loadStation. Each non-null entry of the stations list is
+ * saved under the suffix plus ";" and its index, with a count key; data without it loads empty.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -72,9 +72,21 @@
             editor.putString("volatileStationId;"+valueStation, station.getVolatileStationId());
             editor.putInt("skipAlert;"+valueStation,station.getSkipAlert());
             // The origin's keys share this suffix, but their prefixes differ from
-            // volatileStationId and skipAlert, so no keys overlap. Station.saveStation commits
-            // this same editor, so the commit below has nothing left to write.
+            // volatileStationId and skipAlert, so no keys overlap. The listed stations use the
+            // suffix plus their index. Station.saveStation commits this same editor, so the
+            // commit below only writes the count.
             Station.saveStation(editor,station.getOriginStation(),valueStation);
+            int count = 0;
+            List<Station> stations = station.getStations();
+            if (stations != null){
+                for (Station item : stations){
+                    if (item != null){
+                        Station.saveStation(editor, item, valueStation+";"+count);
+                        count++;
+                    }
+                }
+            }
+            editor.putInt("volatileStationsCount;"+valueStation, count);
             editor.commit();
         }
 
@@ -88,7 +100,13 @@
         // empty fields comes back rather than null.
         Station station = Station.loadStation(settings, valueStation);
 
-        VolatileStation retorno = new VolatileStation(new ArrayList<Station>(), station, volatileStationId, skipAlert);
+        int count = settings.getInt("volatileStationsCount;"+valueStation, 0);
+        List<Station> stations = new ArrayList<Station>();
+        for (int i = 0; i < count; i++){
+            stations.add(Station.loadStation(settings, valueStation+";"+i));
+        }
+
+        VolatileStation retorno = new VolatileStation(stations, station, volatileStationId, skipAlert);
 
         return retorno;
     }
